Searching the blocked-contacts list only matches from the start of the whole name. Typing a surname such as "jo" therefore finds "John Smith" but never "Mary Jones". Searching should also match the start of any word in the name, so people can be found by last name.

In afterTextChanged, each phone's name is built from the UserDetails display name or from first and last name. A phone is then kept only when name.toLowerCase().startsWith(searchString.toLowerCase()) holds. The test is a prefix check on the whole string, so any word after the first can never match. With the query "jo", "John Smith" matches and "Mary Jones" does not. On a list of blocked contacts, people often remember only a surname, so this is a real gap in the screen's one filtering feature.

I want to keep prefix semantics rather than switch to a plain contains check. Contains would make "o" match almost everyone, and it would drop the prefix-only behaviour the list already has. So the rule becomes: a name matches when the query is a case-insensitive prefix of the whole name, or of any whitespace-separated word in it. I keep the whole-name check because a multi-word query like "mary jo" has to match "Mary Jones", and a per-word test alone would never see the space. The logic goes into a small private helper next to the other list helpers. The inline condition then stays readable, and the surrounding comment can describe the new rule accurately.

Edge cases: the helper only runs when searchString has length above zero, so an empty query still restores copyContactMap untouched. An empty name splits into a single empty word, and a non-empty query is never a prefix of it, so nothing odd matches. Matches still go into tempMap, a LinkedHashMap, in arr's sorted order, keyed by phone.getId() as before. The adapter call and the fallback branch do not change.

Examples: the query "jo" over "John Smith" and "Mary Jones" gives only John today and both afterwards. The query "sm" finds nothing today and finds "John Smith" afterwards. "ma" matches "Mary Jones" both before and after. A test should pin these cases, plus a multi-word query that spans the first space.

@@ -177,6 +177,21 @@
         list.setAdapter(adapter);
 
     }
+    /**
+     * True when the query is a case-insensitive prefix of the whole name or of any word in it,
+     * so "jo" finds both "John Smith" and "Mary Jones".
+     */
+    private boolean matchesSearch(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.startsWith(lowerQuery))
+            return true;
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(lowerQuery))
+                return true;
+        }
+        return false;
+    }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,11 +311,11 @@
                                 name = name.trim();
                             }
 
-                            // Case-insensitive prefix match on the whole name: "jo" matches "John
-                            // Smith" but not "Mary Jones". Matches keep arr's sorted order because
-                            // tempMap is a LinkedHashMap. Keys come from phone.getId(), not from
-                            // the original map keys.
-                            if (name.toLowerCase().startsWith(searchString.toLowerCase()))
+                            // Case-insensitive prefix match on the whole name or any word in it:
+                            // "jo" matches "John Smith" and "Mary Jones". Matches keep arr's sorted
+                            // order because tempMap is a LinkedHashMap. Keys come from
+                            // phone.getId(), not from the original map keys.
+                            if (matchesSearch(name, searchString))
                                 tempMap.put(Integer.valueOf(phone.getId()),phone);
                         }
 
